When the server refuses a payment or instalment-plan request and its reply has no status code, the screen gets a bare API error: the server's description and the reply itself are thrown away. The R2P wallet call does the same when only the description is missing, even though the reply has a perfectly good code. A refused reply should always reach the screen with whatever the server sent: its own code when present, the general API error code otherwise, plus the description and the full reply. Successful replies, and refusals that already arrive complete, must behave as they do today.

The six status-checked calls all handle a reply in the same way. They look at response.statusCode, post success when it equals ApiKeys.STATUS_SUCCESS, and otherwise post an error Resource built from the code, the description text and the reply. The weak point is the otherwise branch, because it insists on statusCode!! although the field is nullable. The success branches next to it mostly write response.statusCode ?: 0, so the type already admits that a reply can arrive without a code.

When the code is null, the when falls into the else branch, since null does not equal STATUS_SUCCESS. The !! then throws before Resource.error is ever called. The surrounding catch picks the exception up and posts ApiKeys.API_ERROR with e.message.toString(). The comments beside these catches say as much: the outcome is API_ERROR with no data. The observer does get an error, so the screen is not stuck, but it is an error about our own null check and not about what the server answered.

Take a concrete reply in hitCardPayment with statusCode null and statusDescription "Card expired". Today the else branch throws, and _cardPaymentResponse receives API_ERROR and no reply. The message is the exception's own, and a failed !! normally carries none, so the text is most likely the word "null". The one useful piece of information, "Card expired", was in hand a line earlier and is gone. With the new lines the same reply gives API_ERROR, the text "Card expired" and the reply object.

hitMWalletR2PPayment has a second form of the same loss. Its else branch also demands response.statusDescription!!, where the other five calls use a plain statusDescription.toString(). A reply with statusCode 9901 and no description therefore throws there too, and the observer sees API_ERROR with no reply instead of 9901. The scan-to-pay sibling, given the identical reply, posts 9901, the text "null" and the reply. Both methods report MWalletPaymentResponse replies, so I see no reason for the two to disagree, and the difference looks like an accident of typing.

The fallback code needs a choice. The success branches fall back to 0, but I do not want that for a failure: I cannot say from here what a screen would make of 0, and a new number would be a new case for every observer. API_ERROR is what a reply without a code already produces today. Keeping it means that code which branches on the number sees the same number, and only the message and the data get better.

I could write response.statusCode ?: ApiKeys.API_ERROR in each of the six branches and stop there. It would work, but the R2P call shows what happens when this rule is written out six times: one copy drifts and nobody notices. So I prefer one small private function, failedReply, that takes the code, the description and the reply and returns the error Resource. Each else branch then only decides which event to post on, and a refusal means the same thing everywhere.

I considered going further and moving the whole subscribe block into one generic function. That would need a common type exposing statusCode and statusDescription on all the reply models, and whether they share one still has to be checked; BaseResponse is a candidate, but these lines do not prove that the others extend it. Passing the two values as arguments avoids the question entirely and keeps the work limited to the refused branch, which is where the fault lies.

The parameter types follow from the same caution. The code is Int?, which fits both the elvis with 0 in the success branches and its use beside ApiKeys.API_ERROR. I take the description as Any?, because the present lines call toString() on it even after !!, so I would rather not assert that it is a String. Calling toString() on a null value is safe in Kotlin and yields "null", which is exactly what five of the six calls do now. The reply type is bounded by Any, since a reply delivered to the callback is never null.

I deliberately leave the "null" text for a missing description alone. It is not pretty, but it is the present result for a refusal that has a code and no description, and a friendlier wording would be a visible text change with translation questions of its own. For R2P, the reply with 9901 and no description will now match its sibling: 9901, "null" and the reply. If both fields are missing, the observer gets API_ERROR, "null" and the reply, which is still more than before because the data is there to inspect.

The try and catch stay in place. With the null checks gone from the refused branch, a reply that lacks a field no longer has a reason to throw there, but the catch still protects against a failure while the Resource is being built or posted. Dropping it would let such a failure escape from the success callback, and that is a different decision from the one I am making here.

Several comments describe the old outcome and would become false. The note above the when in hitCardPayment says a null code ends in the catch, and the notes inside the catches of the other five calls say or imply the same. The description of hitMWalletScanQrPayment contrasts its handling of a null description with R2P, and that contrast disappears. I reword each of these so that they describe the refused branch as it will be.

One consequence for callers is worth naming. An observer that receives API_ERROR from these events may now find a non-null reply beside it, where a missing code used to mean no data. Refusals with a code already arrive as errors with the reply attached, so observers should probably cope, but any screen that treats API_ERROR as proof of absent data has to be checked. CardPaymentViewModel and PaymentViewModel call these methods with a request map and ignore any return value, so nothing changes at the call sites themselves.

Complete replies keep their results. A reply with STATUS_SUCCESS never reaches failedReply, because the success branches are left as they stand. A refusal with code 9901 and description "Declined" gives 9901, "Declined" and the reply both before and after, in all six calls, since the elvis only acts on null and toString() on a string returns the same text.

Tests should feed a stubbed reply through each of the six calls and look at the last Resource on the matching event. The main case is a null code with a description, expecting API_ERROR, that description and the same reply instance. For R2P a second case, with a code and a null description, should expect the server's code and the reply, and running it against the scan-to-pay call as well would pin down that the two agree. A complete refusal and a success per call guard the results that must not move.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Builds the error Resource for a reply whose statusCode is not STATUS_SUCCESS. The server's
+     * own code is kept when there is one; a reply without a code is reported as API_ERROR. Either
+     * way the description and the reply itself travel with the error, so the screen does not lose
+     * what the server said.
+     */
+    private fun <T : Any> failedReply(
+            statusCode: Int?,
+            statusDescription: Any?,
+            response: T
+    ): Resource<T> {
+        // statusDescription.toString() turns a missing description into the text "null" rather
+        // than throwing.
+        return Resource.error(
+                statusCode ?: ApiKeys.API_ERROR,
+                statusDescription.toString(),
+                response
+        )
+    }
+
+    /**
      * Cancels the calls still in flight. The repository is shared (RepositoriesModule), so the
      * container is cleared, not disposed, and later calls still work.
      */
@@ -130,9 +150,8 @@
             .subscribe(
                 { response ->
                     try {
-                        // A null statusCode that reaches the else branch makes statusCode!! throw,
-                        // and the catch below then posts API_ERROR with no data instead of the
-                        // reply.
+                        // A null statusCode reaches the else branch, where failedReply reports it
+                        // as API_ERROR together with the description and the reply.
                         when (response.statusCode) {
                             ApiKeys.STATUS_SUCCESS -> {
                                 _cardPaymentResponse.postValue(
@@ -143,12 +162,11 @@
                                 )
                             }
                             else -> {
-                                // statusDescription.toString() turns a missing description into
-                                // the text "null" rather than throwing.
                                 _cardPaymentResponse.postValue(
-                                    Resource.error(
-                                        response
-                                                .statusCode!!, response.statusDescription.toString(), response
+                                    failedReply(
+                                        response.statusCode,
+                                        response.statusDescription,
+                                        response
                                     )
                                 )
                             }
@@ -221,16 +239,17 @@
                             }
                             else -> {
                                 _createPayRefNoResponse.postValue(
-                                    Resource.error(
-                                        response
-                                                .statusCode!!, response.statusDescription.toString(), response
+                                    failedReply(
+                                        response.statusCode,
+                                        response.statusDescription,
+                                        response
                                     )
                                 )
                             }
                         }
                     } catch (e: Exception) {
-                        // Also receives the exception thrown by statusCode!! when a non-success
-                        // reply has no code.
+                        // Covers failures while building or posting the Resource; a non-success
+                        // reply without a code is already handled by failedReply.
                         _createPayRefNoResponse.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR, e.message.toString(),
@@ -349,19 +368,20 @@
                                 )
                             }
                             else -> {
-                                // Here statusDescription!! must also be non-null: a non-success
-                                // reply without a description throws, and the catch then posts
-                                // API_ERROR with no response instead of the reply's own code.
+                                // A reply without a description keeps its own code, and one
+                                // without a code keeps its description; both carry the response.
                                 _mWalletR2PPaymentResponse.postValue(
-                                    Resource.error(
-                                        response.statusCode!!, response.statusDescription!!.toString(), response
+                                    failedReply(
+                                        response.statusCode,
+                                        response.statusDescription,
+                                        response
                                     )
                                 )
                             }
                         }
                     } catch (e: Exception) {
-                        // Receives the failures of both !! checks above, losing the original
-                        // response and its status code.
+                        // Covers failures while building or posting the Resource; missing reply
+                        // fields do not end here.
                         _mWalletR2PPaymentResponse.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR, e.message.toString(),
@@ -397,7 +417,7 @@
 
 
     /**
-     * Posts loading, then reports on _mWalletScanQrPaymentResponse; unlike hitMWalletR2PPayment, a
+     * Posts loading, then reports on _mWalletScanQrPaymentResponse; as in hitMWalletR2PPayment, a
      * non-success reply with a null description is still passed on as an error carrying the reply,
      * with the text "null".
      */
@@ -423,16 +443,17 @@
                             }
                             else -> {
                                 _mWalletScanQrPaymentResponse.postValue(
-                                    Resource.error(
-                                        response
-                                                .statusCode!!, response.statusDescription.toString(), response
+                                    failedReply(
+                                        response.statusCode,
+                                        response.statusDescription,
+                                        response
                                     )
                                 )
                             }
                         }
                     } catch (e: Exception) {
-                        // A null statusCode on a non-success reply ends here as API_ERROR with no
-                        // data.
+                        // Covers failures while building or posting the Resource; a null statusCode
+                        // is already handled by failedReply.
                         _mWalletScanQrPaymentResponse.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR, e.message.toString(),
@@ -493,16 +514,17 @@
                                 // The error keeps the full response, so observers can read the
                                 // server's plan reply even when it reports failure.
                                 valuPaymentInstallmentPlanResponse.postValue(
-                                    Resource.error(
-                                        response
-                                                .statusCode!!, response.statusDescription.toString(), response
+                                    failedReply(
+                                        response.statusCode,
+                                        response.statusDescription,
+                                        response
                                     )
                                 )
                             }
                         }
                     } catch (e: Exception) {
-                        // Also receives the failure of statusCode!! when a non-success reply
-                        // carries no code.
+                        // Covers failures while building or posting the Resource; a non-success
+                        // reply that carries no code is already handled by failedReply.
                         valuPaymentInstallmentPlanResponse.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR, e.message.toString(),
@@ -563,16 +585,17 @@
                             }
                             else -> {
                                 makeValuPayment.postValue(
-                                    Resource.error(
-                                        response
-                                                .statusCode!!, response.statusDescription.toString(), response
+                                    failedReply(
+                                        response.statusCode,
+                                        response.statusDescription,
+                                        response
                                     )
                                 )
                             }
                         }
                     } catch (e: Exception) {
-                        // A non-success reply with a null statusCode ends here as API_ERROR with
-                        // no data.
+                        // Covers failures while building or posting the Resource; a non-success
+                        // reply with a null statusCode is already handled by failedReply.
                         makeValuPayment.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR, e.message.toString(),
